When a bumper car duel goes wrong, the car state gives no clue why. A car can be knocked out, start or finish a spin-out, or pick up a heading or boost that makes no sense, and nothing is recorded. We want routine events (out and back in, spin-out started, extended, ended) logged at a fine level. A boost outside 0 to 1, or a heading or steering target that is not a finite number, should give a warning. The state is rewritten every update, so unchanged or still-bad values must not flood the log. Stored values must stay exactly as passed.

The setters I am looking at are plain assignments. setBoost, setHeading, setOut, setSpin and setTargetHeading each copy the argument into the field and return. The comment at the top says the class enforces no ranges and leaves it to the engine to keep boost within 0 to 1 and to count spin down to 0. That is a reasonable split, but it means a broken promise goes unnoticed: the car accepts the value and the fault only shows up later as odd movement on screen.

The car is a good place to watch from, because every change of state goes through these setters. I know that BumperEngine calls setOut(false), setSpin(0f) and setTargetHeading(null) on its cars, and that it raises boost with Math.min(1f, blue.getBoost() + boostStep). Logging in the engine would mean finding every such call and remembering the next one. Logging in the setter covers them all, and the previous value is still in the field to compare against.

The main constraint is volume. The header says the engine reads and rewrites this state on every update, so a message per call would be worthless. I therefore log transitions only. For the out flag that means the new value differs from the stored one. For the checks on numbers it means the new value is bad and the stored one is not, so a fault gives one warning when it begins and stays quiet while it lasts.

Take boost first. If the stored value is 0.9 and the engine passes Float.NaN, the present setter stores NaN and says nothing. The engine's Math.min does not repair that, since Math.min(1f, NaN) is NaN, so the fault sticks. With the new check the same call gives a warning ending in "0.9 -> NaN" and still stores NaN. The next call with NaN logs nothing, because the stored value is already bad. If boost returns to 0.5 and goes wrong again, there is a second warning.

The boost test is written as the negation of boost >= 0f && boost <= 1f rather than as boost < 0f || boost > 1f. Every comparison with NaN is false, so the second form would let NaN through as healthy, and NaN is the value I most want to catch. Both ends are inclusive, so a full boost of 1 and an empty one of 0 are fine, as the header promises.

Heading and steering target have no documented range. An angle beyond a full turn is still a valid angle, so I only object to NaN and the infinities. The heading warning also carries the current target, because the car turns toward that target and a bad one is a likely cause. Checking the target as well should put the earlier warning at the source. A null target has to stay silent: the engine passes null itself, and it must not be unboxed.

Spin needs a little more than a flip. Going from 0 to 1.5 is a spin-out starting, 0.4 to 1.5 is a second knock extending it, and 0.02 to 0 is the end. Today all three are stored without a trace. With the change each gives one line, while an ordinary countdown step such as 1.5 to 1.48 gives none, because the value is falling and still above zero. Resetting a car that is not spinning goes from 0 to 0 and is silent too.

A NaN spin is worth following through. If 0.4 is replaced by NaN, the new value is not above zero, so it is reported as ended with "0.4 -> NaN" in the text. I do not give it a separate warning, but the printed value makes the oddity plain. I also leave the spin direction out of these messages. It has its own setter, and I would have to check whether the engine sets it before or after the timer; a stale direction in the log would mislead more than it helps.

When the out flag flips I want the whole picture: position, heading, target, shove, spin and boost, since the question is usually what pushed the car out. The message is built before the flag is stored, so it reflects the car as it is at that moment. On a reset the "back in" line may mix old and new values, depending on the order in which the engine calls the setters. Position and shove go in through their own text form, which is probably readable for Vec2 but still has to be checked.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to a class that otherwise needs only its own project's types. Routine events go out at FINE, which is normally switched off, and I test isLoggable before building those strings so that regular play costs a couple of comparisons. The warnings need no such guard, because their text is only built once a value has just gone bad.

I considered clamping boost or rejecting a non-finite heading instead. That would change what callers get back from the getters and would hide the engine fault I am trying to expose. Throwing would end a duel over something that may correct itself on the next update. So each setter still ends in the same assignment with the same argument, and I extend the header comment to say that the setters report but do not alter.

A test can attach a handler to the logger for this class, set the level to FINE and drive one car. It should pin that setBoost(1f) is silent, that setBoost(1.5f) twice warns once and getBoost() returns 1.5, and that setTargetHeading(null) never fails, even after a NaN target. It should also pin that setOut(true) twice logs once, and that spin values 1.5, 1.0, 2.0 and 0 yield started, extended and ended, in that order, with nothing for the step to 1.0.

@@ -2,14 +2,25 @@
  * Holds the mutable state of one car, which BumperEngine reads and rewrites on every update:
  * position, heading in radians, a knockback velocity, an optional steering target, an out flag, a
  * spin-out timer with its direction, and a boost level. The class itself enforces no ranges; the
- * engine keeps boost within 0 to 1 and counts spin down to 0.
+ * engine keeps boost within 0 to 1 and counts spin down to 0. The setters only report: out flips
+ * and spin-out changes are logged at FINE, and a boost, heading or steering target that turns bad
+ * is logged once at WARNING. The value is stored as given either way.
  */
 package ralvolia.roth.com.twoplayer.duel.bumpercars;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ralvolia.roth.com.twoplayer.TwoPlayerSide;
 import ralvolia.roth.com.twoplayer.core.Vec2;
 
 public final class BumperCar {
+    /**
+     * The state is rewritten on every update, so only changes worth reading are logged, never
+     * each call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BumperCar.class.getName());
+
     private final TwoPlayerSide side;
     private Vec2 position;
     private float heading;
@@ -76,14 +87,24 @@
     }
     
     public void setBoost(float boost) {
+        if (isBadBoost(boost) && !isBadBoost(this.boost)) {
+            LOGGER.warning(side + " car boost left the range 0 to 1: " + this.boost + " -> " + boost);
+        }
         this.boost = boost;
     }
     
     public void setHeading(float heading) {
+        if (isNotFinite(heading) && !isNotFinite(this.heading)) {
+            LOGGER.warning(side + " car heading is not finite: " + this.heading + " -> " + heading
+                    + ", targetHeading=" + targetHeading);
+        }
         this.heading = heading;
     }
     
     public void setOut(boolean isOut) {
+        if (isOut != this.isOut && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(side + (isOut ? " car is out: " : " car is back in: ") + describeState());
+        }
         this.isOut = isOut;
     }
     
@@ -96,6 +117,9 @@
     }
     
     public void setSpin(float spin) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSpinChange(this.spin, spin);
+        }
         this.spin = spin;
     }
 
@@ -104,6 +128,11 @@
     }
 
     public void setTargetHeading(Float targetHeading) {
+        boolean wasBad = this.targetHeading != null && isNotFinite(this.targetHeading);
+        if (targetHeading != null && isNotFinite(targetHeading) && !wasBad) {
+            LOGGER.warning(side + " car steering target is not finite: " + this.targetHeading
+                    + " -> " + targetHeading);
+        }
         this.targetHeading = targetHeading;
     }
 
@@ -117,4 +146,32 @@
         this.shove = Vec2.zero();
         this.spinDirection = 1f;
     }
+
+    /**
+     * Logs the start, extension or end of a spin-out; the regular countdown stays silent.
+     */
+    private void logSpinChange(float before, float after) {
+        if (after > 0f && after > before) {
+            String event = before > 0f ? " car spin-out extended: " : " car spin-out started: ";
+            LOGGER.fine(side + event + before + " -> " + after);
+        } else if (before > 0f && !(after > 0f)) {
+            LOGGER.fine(side + " car spin-out ended: " + before + " -> " + after);
+        }
+    }
+
+    private String describeState() {
+        return "position=" + position + ", heading=" + heading + ", targetHeading=" + targetHeading
+                + ", shove=" + shove + ", spin=" + spin + ", boost=" + boost;
+    }
+
+    /**
+     * Written as a negated range test so that NaN counts as bad too.
+     */
+    private static boolean isBadBoost(float boost) {
+        return !(boost >= 0f && boost <= 1f);
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
